A sticker placed by margins has to give one horizontal and one vertical margin. If both margins of an axis are left blank, the sticker lands far outside the screen and the user never sees it. An axis with no margin at all should be centred, so a sticker can be given only a left margin, for example, and still sit halfway down. Placements that do set a margin must not move.

In the margin branch of the switch, each axis looks at one edge first and otherwise trusts the opposite one. If `left` is greater than `INVALID`, x is a fraction of the screen width; if not, x is computed from `getRight()` without asking whether that edge is set either. The vertical axis does the same with top and bottom. A missing edge is represented by `INVALID`, which is -9999, so when both are missing the sentinel itself is used as a margin fraction.

The numbers show how bad that is. Take a 1080x1920 screen and a sticker box of 540 by 270, with no margins and the default `relativePosition` of -1. Today x is 1080 - 540 + 1080 * 9999, which is 10799460, and y is 1920 - 270 + 1920 * 9999, which is 19199730. With centring, the same input gives (270, 825). With only left set to "0.1", x is 108 both before and after, while y goes from 19199730 to 825.

Centring is the natural meaning for an axis nobody has specified. The centre anchor just above already computes 0.5f * (screenWidth - widthAdjust) and its vertical counterpart, so I can use the same expressions and the two ways of centring agree exactly. Returning zero instead would pin the sticker to the left or top edge, which a margin of "0" already expresses. Changing the sentinel to a harmless value such as 0 would not work either, because it could no longer be told apart from a real margin. I also want the decision made per axis: falling back to the centre only when all four edges are blank would leave the left-only sticker off the screen.

Order of evaluation matters a little. Right is only read when left is missing, and bottom only when top is missing. I keep that by fetching the second edge inside the else part, so a malformed right value next to a good left one is still never parsed. The precedence of left over right and top over bottom stays, as do negative margins above the sentinel, which may well be used to let a sticker hang over an edge. A margin at or below -9999 already counts as unset; if neither edge of the axis is greater than that, the axis is now centred. The numbered anchors are untouched, so the sticker that `ToolsConfigManager` builds with `relativePosition` 1 is not affected, and `StickerItem` passes the result of `getPosition` through as before.

The comments on the class, on the margin branch and on the sentinel need to state the new rule, since leaving an axis blank becomes something a sticker author can rely on. A test should pin the fully blank case at (270, 825), the left-only case at (108, 825), and a top-only case that centres x. It should also keep right "0.1" with a blank left at 432, and check that left still wins when both are set.

@@ -2,7 +2,8 @@
  * Stores a sticker's placement as received strings and numbers, and converts them into scales, a
  * rotation and a screen offset. getPosition sizes the sticker box from the image aspect ratio and
  * defaultScale. It then places the box at one of nine anchors chosen by relativePosition. For any
- * other value it uses fractional left/right and top/bottom margins.
+ * other value it uses fractional left/right and top/bottom margins, and centres the box on an axis
+ * that has neither margin set.
  */
 package com.eltator.model;
 
@@ -121,22 +122,33 @@
             // Any relativePosition not listed, including the default -1, places the box by
             // margins. Left takes precedence over right, and top over bottom, each as a fraction
             // of the screen. With the sizes above, left "0.1" gives x = 108. A blank left with
-            // right "0.1" gives 1080 - 540 - 108 = 432.
+            // right "0.1" gives 1080 - 540 - 108 = 432. An axis with both edges blank is centred,
+            // which gives x = 270.
             default:
                 float left = getLeft();
                 if (left > INVALID) {
                     ox = screenWidth * left;
                 } else {
-                    ox = screenWidth - widthAdjust - screenWidth * getRight();
+                    float right = getRight();
+                    if (right > INVALID) {
+                        ox = screenWidth - widthAdjust - screenWidth * right;
+                    } else {
+                        ox = 0.5f * (screenWidth - widthAdjust);
+                    }
                 }
 
                 float top = getTop();
                 if (top > INVALID) {
                     oy = screenHeight * top;
                 } else {
-                    // The bottom margin is measured up from the screen's bottom edge, so the top
-                    // of the box is also pulled up by its own height.
-                    oy = screenHeight - heightAdjust - screenHeight * getBottom();
+                    float bottom = getBottom();
+                    if (bottom > INVALID) {
+                        // The bottom margin is measured up from the screen's bottom edge, so the
+                        // top of the box is also pulled up by its own height.
+                        oy = screenHeight - heightAdjust - screenHeight * bottom;
+                    } else {
+                        oy = 0.5f * (screenHeight - heightAdjust);
+                    }
                 }
                 break;
         }
@@ -148,7 +160,8 @@
     }
 
     /**
-     * Sentinel for a missing edge; any parsed edge value greater than it counts as set.
+     * Sentinel for a missing edge; any parsed edge value greater than it counts as set. It is only
+     * compared against, never used as a margin: an axis with both edges missing is centred.
      */
     private static final int INVALID = -9999;
     private static final int POSITION_LEFT_TOP = 1;
